The album and artist menus can only add songs to the queue in list order, so there is no way to queue an album or artist shuffled. Support this as action 109 for albums and 309 for artists. The song list the menu was built with must keep its order, and actions 104 and 304 must behave as they do now.

Today `songs` reaches the queue in one order only. Action 104 passes a clone of the list to `viewModel.addToQueue`, and action 304 passes the list itself; neither changes the order. The comment on `songs` names these two as its only readers, so an `actionId` of 109 or 309 queues nothing. A user who wants a shuffled album or artist has to get that order some other way after queueing.

I give each branch its own case next to the existing add-to-queue case. It builds `ArrayList(songs.shuffled())`, passes that to `addToQueue`, and then calls `navController.k()` once, as 104 and 304 do. Calling `shuffle()` directly on `songs` would be shorter, but it would reorder the list in place. `TrackItemContent` passes its own `secondaryItems` as that list, so the screen's order would probably change too. The risk is easiest to miss on the artist side, because 304 already hands over `songs` without copying. A shuffle flag on the constructors would force the Java calls to change, whereas a new id fits the existing `actionId` parameter.

Take `songs` as A, B, C. With `actionId` 104, the queue receives A, B, C, both now and afterwards. With 109, nothing is queued at present; afterwards `addToQueue` receives a new list holding the same three songs in random order, perhaps C, A, B, while `songs` still reads A, B, C. Invoking the same object again shuffles again, so the second order can differ. An empty list yields an empty list, which is also what 104 passes in that case.

The comment on `songs` has to name the two new readers. A test should not expect a particular order, since A, B, C is itself a valid shuffle. It should check that the queued list is a different instance with the same songs, that `songs` is unchanged, and that `navController.k()` runs once, for both 109 and 309. The menus still need entries that send these ids, and I have to check that neither id is already used there for something else.

@@ -40,7 +40,8 @@
      */
     val itemId: Long
     /**
-     * Read only by the add-to-queue actions, 104 and 304.
+     * Read only by the add-to-queue actions: 104 and 304 queue it in list order, 109 and 309 queue
+     * a shuffled copy and leave this list as it is.
      */
     val songs: ArrayList<Song>
 
@@ -102,6 +103,12 @@
                         // not alter the list handed to addToQueue. The artist branch, 304, passes
                         // songs without copying.
                         viewModel.addToQueue(songs.clone() as ArrayList<Song>)
+                        navController.k()
+                    }
+                    109 -> {
+                        // Shuffled variant of 104. shuffled() returns a new list, so the order of
+                        // this object's songs list does not change.
+                        viewModel.addToQueue(ArrayList(songs.shuffled()))
                         navController.k()
                     }
                     105 -> {
@@ -159,6 +166,12 @@
                         viewModel.addToQueue(songs)
                         navController.k()
                     }
+                    309 -> {
+                        // Shuffled variant of 304. Unlike 304 it queues a new list, because
+                        // shuffling songs itself would reorder the caller's list.
+                        viewModel.addToQueue(ArrayList(songs.shuffled()))
+                        navController.k()
+                    }
                     305 -> {
                         if (viewModel.playlists.isEmpty()) {
                             // Same pattern as album action 105, but the pending value is an
